The property card panel only changes what it shows when the host calls it with a new selection. When the selected element changes underneath it, the open editor keeps showing the values it loaded earlier. A polygon can lose its swing, or a splitter line can move into projection, and the panel stays on a card that no longer fits. To fix that, the host would have to remember both the selection and the final-bar flag and pass them in again.

The panel should be able to re-evaluate its last selection on request and reload the matching editor. It should also tell the caller whether an editor or the blank card ended up showing.

Today `showElement` is the only way the card changes. It first switches to "emptyPanel", then tests the selection in a fixed order: swinging polygon (sliding or not), beaded polygon, splitter line not in projection, bar when `finalBar` is false, and finally a `CarpentryBar`. For the first match it calls the right load method and shows that card. Nothing is kept between calls. Once the load call has copied values into the sub-panel, the panel forgets what it was showing and why.

That is the gap. The host knows the selection and the `frameClosed` flag when the user clicks. A later change to the model does not pass through this class. The host probably calls `showElement(selected, frameClosed)` only on selection, so a refresh after a model edit would mean keeping a duplicate of both arguments.

I want the panel to remember the last selection and the flag, and to offer a public `refresh` that runs `showElement` again with them. I am not adding a separate "reload current sub-panel" path that calls only the active panel's load method. Its category may no longer be right: a polygon that lost its swing but has a bead belongs on the fixed-frame card. Re-running the full dispatch reuses the existing order and reset, so it cannot drift from it.

The caller also needs to know whether an editor is still showing. For example, a splitter line that moved into projection now lands on the blank card. `CardLayout` does not report the visible card. So every `cardLayout.show(this, ...)` call goes through a private `showCard` helper that shows the card and records its name. `refresh` then returns true unless the recorded name is "emptyPanel". The constructor's initial show uses the same helper, and the field starts at "emptyPanel", so the record is right before any selection. The constructor comment about card names says they match what `showElement` passes to `show`. It has to say `showCard` instead. The class header also needs a sentence on the new method.

Here are two examples. Say a non-sliding swinging polygon with a bead is selected and the panel shows "mobileFramePanel". The user then makes the frame fixed, so `_frameData.hasSwing()` becomes false. Today the panel keeps showing the mobile-frame editor with old data until the user clicks elsewhere. With `refresh`, the swing test fails, `hasBead()` matches, `fixedFramePanel.loadPolygon` runs, the card switches to "fixedFramePanel", and the call returns true. In the second case a splitter line is on "tLinePanel" and then goes into projection. Today the editor stays up. After `refresh`, the reset leaves the blank card, the not-in-projection branch does nothing, and the call returns false.

Edge cases: before any selection, `lastSelected` is null and `lastFinalBar` is false. So `refresh` shows the empty card and returns false, the same as the host's existing `showElement(null, false)`. The host already clears the panel with that call, which also clears the remembered selection. A stale element from a previous project element is therefore probably not kept across a change of project element. `setPrjElem` stays as it is, since it only forwards to the bar editor. Every caller of `showElement` and `setPrjElem` sees the same behaviour as before, because the cards shown and the load calls made do not change. The only difference is two recorded fields and the card name.

Holding the last `Paintable` keeps one drawing element alive longer than before. That is acceptable for a panel that shows one element at a time. The first two lines of `showElement` record the arguments before the reset, so `refresh` always repeats exactly the last call, including calls with null.

A test should check a few things. After `showElement` on a swinging polygon, flipping its swing off and calling `refresh` should land on the fixed-frame card and return true. A splitter line switched into projection should make `refresh` return false. A fresh panel's `refresh` should return false. It should also check that `refresh` with `finalBar` true on a `CarpentryBar` still picks "finalBarPanel", so the flag is remembered and not reset to false.

@@ -4,6 +4,8 @@
  * order: swinging polygon (sliding or not), beaded polygon, splitter line, editable bar, final
  * bar. It loads the first matching panel and shows its card. `setPrjElem` passes the project
  * element only to the bar editor; the other panels get their data through their load calls.
+ * `refresh` repeats the last `showElement` call, so the open editor reloads values that changed in
+ * the model, and reports whether an editor card ended up shown or the panel is blank.
  */
 package activeteam.pt.drawing.carpentry;
 
@@ -26,11 +28,16 @@
 	private BarPropsPanel finalBarPanel = new BarPropsPanel();
 	private WndPropsPanel mobileFramePanel = new WndPropsPanel();
 	private WndPanel slidingMobileFramePanel = new WndPanel();
+	// The last arguments given to `showElement` and the card it ended on, kept so that `refresh`
+	// can run the same dispatch again.
+	private Paintable lastSelected = null;
+	private boolean lastFinalBar = false;
+	private String shownCard = "emptyPanel";
 	
 	public PropertyCardPanel() {
 		this.setLayout(cardLayout);
-		// The card names added here are the same strings that `showElement` passes to `show`, so
-		// renaming one means renaming both.
+		// The card names added here are the same strings that `showElement` passes to `showCard`,
+		// so renaming one means renaming both.
 		this.add("emptyPanel", new JPanel());
 		this.add("barPanel", barPanel);
 		this.add("finalBarPanel", finalBarPanel);
@@ -38,7 +45,7 @@
 		this.add("fixedFramePanel", fixedFramePanel);
 		this.add("mobileFramePanel", mobileFramePanel);
 		this.add("slidingMobileFramePanel", slidingMobileFramePanel);
-		cardLayout.show(this, "emptyPanel");
+		showCard("emptyPanel");
 	}
 	
 	public final void setPrjElem(CarpentryPrjElem prjElem) {
@@ -48,7 +55,9 @@
 	public final void showElement(Paintable selected, boolean finalBar) {
 		// Resetting to the blank card first means a null selection, an unmatched type, or a
 		// splitter line in projection all end on the empty panel, not on a stale editor.
-		cardLayout.show(this, "emptyPanel");
+		lastSelected = selected;
+		lastFinalBar = finalBar;
+		showCard("emptyPanel");
 		
 		if (selected != null) {
 			// Order matters: a polygon whose frame data has swing goes to a mobile-frame panel
@@ -58,31 +67,46 @@
 				CarpentryPolygon poly = (CarpentryPolygon)selected;
 				if (poly._prjElem.isSliding()) {
 					slidingMobileFramePanel.loadPolygon(poly);
-					cardLayout.show(this, "slidingMobileFramePanel");
+					showCard("slidingMobileFramePanel");
 				} else {
 					mobileFramePanel.loadPolygon(poly);
-					cardLayout.show(this, "mobileFramePanel");
+					showCard("mobileFramePanel");
 				}
 			} else
 			if (selected instanceof CarpentryPolygon && ((CarpentryPolygon)selected).hasBead()) {
 				fixedFramePanel.loadPolygon((CarpentryPolygon)selected);
-				cardLayout.show(this, "fixedFramePanel");
+				showCard("fixedFramePanel");
 			} else
 			if (selected instanceof CarpentrySplitterLine) {
 				CarpentrySplitterLine splitterLine = (CarpentrySplitterLine)selected;
 				if (!splitterLine.isInProjection()) {
 					tLinePanel.showSplitterLine(splitterLine);
-					cardLayout.show(this, "tLinePanel");
+					showCard("tLinePanel");
 				}
 			} else
 			if (selected instanceof BasicCarpentryBar && !finalBar) {
 				barPanel.loadBar((BasicCarpentryBar)selected);
-				cardLayout.show(this, "barPanel");
+				showCard("barPanel");
 			} else
 			if (selected instanceof CarpentryBar) {
 				finalBarPanel.setBar((CarpentryBar)selected);
-				cardLayout.show(this, "finalBarPanel");
+				showCard("finalBarPanel");
 			}
 		}
 	}
+
+	/**
+	 * Runs the last `showElement` call again, so the editor reloads from the element and a
+	 * selection whose state changed moves to the card that now fits it. Returns true if an editor
+	 * card is shown afterwards, false if the panel ended on the empty card.
+	 */
+	public final boolean refresh() {
+		showElement(lastSelected, lastFinalBar);
+		return !"emptyPanel".equals(shownCard);
+	}
+
+	private void showCard(String name) {
+		cardLayout.show(this, name);
+		shownCard = name;
+	}
 }
